A sensor that drops out during discovery and comes back with only signal-strength updates is never announced to the client as found again, so it stays missing from that client's list. A device reported lost should count as new when it reappears within the same discovery request.

Each discovery request keeps discoveredSensorIds, the names of devices its client has been told about. onDeviceFound adds the name after notifying, and the comment there gives the purpose: a later RSSI update must not produce a second found event. onDeviceLost passes the loss to the client but leaves the name in the set. From then on the client believes the device is gone while the request believes it is still announced. If the stack next reports the device through signal strength alone, the found event is suppressed.

Take a device named "HRM-1". Found puts "HRM-1" in the set, and lost reaches the client with the set unchanged. The next RSSI update finds the name already recorded, so the client gets a reading for a device it has just discarded. With the name dropped on loss, that same update adds "HRM-1" afresh and, going by the documented purpose of the set, the client should be told it is found before readings resume. A device that is never lost behaves as it does now.

I forget the name inside onDeviceLost, after the transport check, so only requests that receive the loss are affected. Clearing the whole set would announce every other device again. I remove the name after calling the client, the same order onDeviceFound uses. The set is written from stack callback threads, and removing first would let a concurrent RSSI update send found just ahead of lost, leaving the client without the device and the name recorded again. Removing last can at worst cause one repeated found event, which is the milder fault.

Removing a name that was never recorded does nothing. Two devices sharing a name also share an entry, so losing one may announce the other again; I accept that. The two comments promising a single found event need to mention loss. A test should pin found, lost, RSSI giving a second found event, and found, RSSI giving only one.

@@ -159,6 +159,11 @@
                     continue; // Not interested in this network type
 
                 discoveryRequest.client.onDeviceLost(params);
+
+                // Forgets the name after notifying, so that if the device comes back with only an
+                // RSSI update, this request is sent a new found event for it. Removing it first
+                // would let a concurrent RSSI update report found just before this lost event.
+                discoveryRequest.discoveredSensorIds.remove(params.getDeviceName());
             }
         }
 
@@ -176,7 +181,8 @@
                 discoveryRequest.client.onDeviceFound(params);
 
                 // Records the name after notifying, so a later RSSI update for the same device
-                // does not send a second found event to this request.
+                // does not send a second found event to this request unless the device has been
+                // lost in between.
                 discoveryRequest.discoveredSensorIds.add(params.getDeviceName());
             }
         }
@@ -805,8 +811,10 @@
         }
 
         /**
-         * Names of devices this request has already been told about, used so that found and RSSI
-         * events report each device once as found; it is written from stack callback threads.
+         * Names of devices this request has been told about and that have not been lost since,
+         * used so that an RSSI event reports a device as found only when the client does not
+         * already know it; a lost event removes the name again. It is written from stack callback
+         * threads.
          */
         @NonNull
         final CopyOnWriteArraySet<String> discoveredSensorIds = new CopyOnWriteArraySet<>();
